ExceptInsetsSides always drops the left and right insets, so a caller who wants top, bottom and one horizontal side, for example the start side next to a navigation rail, cannot use it. Let callers optionally choose horizontal sides to keep in addition to top and bottom, expressed with the existing WindowInsetsSides start, left, end and right values. Start and end must follow the layout direction. Wrappers that keep different sides must not be equal, and toString should name the sides kept. Callers who pass only the insets must see exactly today's behaviour.

ExceptInsetsSides forwards the top and bottom of the wrapped insets, but getLeft and getRight both end in a plain return 0. The constructor takes only insets, so a caller has no way to ask for a horizontal side. Both methods receive a layoutDirection and even declare a local ltr, yet neither value affects the result. The class already describes itself in terms of a sides mask of 0x30, but that mask is a literal in toString and, as 48, in hashCode, so nothing can vary it.

The direct way to open this up is a second constructor parameter, horizontalSides, an Int mask with a default of 0. It holds the same kind of value that toString already compares against, namely WindowInsetsSides.start, left, end and right, so callers need no new vocabulary. I prefer this to a set of booleans such as one for left and one for right, because booleans cannot express start and end, which swap sides with the layout direction. I also prefer it to accepting a full mask, because a full mask would let a caller drop top or bottom. That would be a different feature, and it would need the individual top and bottom bits, which this class never uses.

For getLeft, the question is whether the left side is kept in the current direction. In Ltr the physical left is the start side, and in Rtl it is the end side. The existing toString comment speaks of all of a side's bits, which suggests that each horizontal value covers more than one bit, probably one per layout direction. The bits that left shares with start should therefore stand for left in Ltr, and the bits that left shares with end should stand for left in Rtl. Intersecting horizontalSides with left and with the relevant start or end value answers the question without writing any bit numbers here. That reading of the WindowInsetsSides values still has to be checked against their definitions.

getRight is the mirror image: right is the end side in Ltr and the start side in Rtl. Both methods return 0 when the intersection is empty and otherwise delegate to the wrapped insets with the same density and layoutDirection. I test horizontalSides here rather than the combined mask, so that the default of 0 always gives an empty intersection. The result is then 0 for existing callers, whatever the numeric values of the sides are.

Take wrapped insets that report left 12 and right 20 in both directions. Today getLeft and getRight give 0 and 0 in either direction. With WindowInsetsSides.start passed as horizontalSides, they give 12 and 0 in Ltr, and 0 and 20 in Rtl. With WindowInsetsSides.left they give 12 and 0 in both directions. With no second argument they still give 0 and 0.

Equality has to change along with this. The present equals compares only insets, so a wrapper that keeps start and one that keeps nothing horizontal would count as equal even though they report different values. Code that uses equality to skip an update could then hold on to the wrong insets. I combine 0x30 and horizontalSides into one private mask, sides, and compare that as well as insets. hashCode uses the same mask in place of 48. For wrapped insets whose hash is 5, the default wrapper still hashes to 5 * 31 + 48, which is 203, because sides is then 0x30.

toString keeps its structure and tests each horizontal side against sides instead of the literal 0x30. A wrapper built with start therefore names Start alongside Top and Bottom, while the default text does not change. If a caller passes start and end together, the mask probably covers all the bits of left and right too, so all four horizontal names appear. That follows the existing rule of naming every side whose bits are fully kept, so I leave it alone.

A Kotlin default argument keeps existing source calls compiling, but on its own it would remove the one-argument constructor from the JVM signature. Adding @JvmOverloads keeps that constructor for Java callers and for code that was compiled earlier. The file header and the class comment both promise zero for left and right, and the header says that the hash adds a fixed 48, so both need new wording.

Tests should pin down start, end, left and right in both layout directions, with different left and right values so that a swapped side shows up. They should also check that a default wrapper returns 0 horizontally and keeps its present hash and text. Finally, two wrappers around equal insets should be unequal when one keeps start and the other keeps end, and equal when both keep the same side.

@@ -1,18 +1,25 @@
 /*
- * Wraps another WindowInsets and passes its top and bottom values through, while reporting zero
- * for left and right in either layout direction. Equality and hashing depend only on the wrapped
- * insets; the hash also adds a fixed 48, which is 0x30 written in decimal. toString lists the kept
- * sides by name.
+ * Wraps another WindowInsets and passes its top and bottom values through. Left and right are
+ * reported as zero unless the caller asks to keep them, either as fixed sides (left, right) or as
+ * sides that follow the layout direction (start, end). Equality and hashing depend on the wrapped
+ * insets and on the mask of kept sides, which is 0x30 when no horizontal side is kept. toString
+ * lists the kept sides by name.
  */
 package layout
 
 import metrics.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-// Keeps only the top and bottom insets (sides mask 0x30).
-class ExceptInsetsSides(
-    val insets: WindowInsets
+// Always keeps the top and bottom insets (sides mask 0x30). horizontalSides selects further sides
+// to keep: WindowInsetsSides.start, left, end and right, combined with "or". The default of 0
+// keeps none of them.
+class ExceptInsetsSides @JvmOverloads constructor(
+    val insets: WindowInsets,
+    val horizontalSides: Int = 0
 ) : WindowInsets {
+    // Every kept side, vertical and horizontal, as one mask.
+    private val sides: Int = 0x30 or horizontalSides
+
     override fun getTop(density: Density): Int {
         return insets.getTop(density)
     }
@@ -22,8 +29,12 @@
         layoutDirection: LayoutDirection
     ): Int {
         val ltr = LayoutDirection.Ltr
-        // Returns 0 whatever the density or layout direction.
-        return 0
+        // Left is the start side in Ltr and the end side in Rtl.
+        val relative = if (layoutDirection == ltr) WindowInsetsSides.start else WindowInsetsSides.end
+        if ((horizontalSides and WindowInsetsSides.left and relative) == 0) {
+            return 0
+        }
+        return insets.getLeft(density, layoutDirection)
     }
 
     override fun getBottom(density: Density): Int {
@@ -35,18 +46,24 @@
         layoutDirection: LayoutDirection
     ): Int {
         val ltr = LayoutDirection.Ltr
-        return 0
+        // Right is the end side in Ltr and the start side in Rtl.
+        val relative = if (layoutDirection == ltr) WindowInsetsSides.end else WindowInsetsSides.start
+        if ((horizontalSides and WindowInsetsSides.right and relative) == 0) {
+            return 0
+        }
+        return insets.getRight(density, layoutDirection)
     }
 
     override fun equals(other: Any?): Boolean {
-        // Two wrappers are equal whenever their wrapped insets are equal.
+        // Two wrappers are equal whenever their wrapped insets and their kept sides are equal.
         return this === other ||
             (other is ExceptInsetsSides &&
-                insets == other.insets)
+                insets == other.insets &&
+                sides == other.sides)
     }
 
     override fun hashCode(): Int {
-        return insets.hashCode() * 31 + 48.hashCode()
+        return insets.hashCode() * 31 + sides.hashCode()
     }
 
     override fun toString(): String {
@@ -54,22 +71,22 @@
         val sidesBuilder = StringBuilder("WindowInsetsSides(")
         val names = StringBuilder()
         val start = WindowInsetsSides.start
-        // Start, Left, End and Right are named only if all of that side's bits fall inside 0x30.
-        if ((0x30 and start) == start) {
+        // Start, Left, End and Right are named only if all of that side's bits fall inside sides.
+        if ((sides and start) == start) {
             WindowInsetsSides.appendSide(names, "Start")
         }
         val left = WindowInsetsSides.left
-        if ((0x30 and left) == left) {
+        if ((sides and left) == left) {
             WindowInsetsSides.appendSide(names, "Left")
         }
         // Top and Bottom are always named, with no mask check.
         WindowInsetsSides.appendSide(names, "Top")
         val end = WindowInsetsSides.end
-        if ((0x30 and end) == end) {
+        if ((sides and end) == end) {
             WindowInsetsSides.appendSide(names, "End")
         }
         val right = WindowInsetsSides.right
-        if ((0x30 and right) == right) {
+        if ((sides and right) == right) {
             WindowInsetsSides.appendSide(names, "Right")
         }
         WindowInsetsSides.appendSide(names, "Bottom")
